The chat-partner list can only be read all at once, in no defined order. The only async path signals type 200 over EventBus without carrying any rows, so the screen must run the full query again. The DAO also declares a default query size of 20 that nothing uses. As conversations pile up, the list screen loads every partner just to show the first few.

I want the list readable one page at a time, most recently visited first, with a stable order between pages. Callers need a way to tell whether more pages exist, and a background load that hands the page itself to the caller.

Today the partner list has one read path for the whole table. QueryChatUserList builds a query with no WHERE clause and no ordering, runs it, and casts the result to ArrayList. Its comment only says that every chat-partner row is returned. AsyncQueryMsgList runs that same query on TaskExecutor and, if the list is not null, posts a ChatUsersHolder whose type is 200. The holder gets only the type, so any subscriber that wants the rows has to query again itself. The class also declares DEF_QUERY_MAX_COUNT as 20L, and no method uses it. That field is the clearest sign that a bounded, paged read was intended and never written.

The cost grows with the data. Rows are added through SaveMessage, SaveUpdateUser or pushSaveMessage, and pushSaveMessage in particular inserts without first removing older rows. The table therefore grows with every pushSaveMessage insert. A list screen that shows the most recent conversations first has no way to ask for just those. It gets every row, in whatever order SQLite happens to return, and must sort and trim them in memory.

What I want is a paged, ordered read built on the columns the file already uses. The ordering should be by visittime descending, because updateVisitTime is how the app records that a partner was just opened, and "most recently visited first" is the natural order for a chat list. Page size comes from DEF_QUERY_MAX_COUNT, so that field finally does its job. QueryBuilder offers offset and limit, which take the Long that the field already is. Page n then becomes offset n times 20, limit 20.

A single orderBy on visittime is not enough for paging. Many rows can share a visittime, and rows that have never been visited share a null one. SQL gives no stable order among ties, so the row at position 20 could move between page 0 and page 1 from one query to the next and be shown twice or not at all. I add pushuserid ascending as a secondary key, since that is the column every other method in the class already matches on. That makes the order deterministic for distinct partners. On SQLite, nulls sort as the smallest value, so with descending order they come after every row that has a visittime. Never-opened partners therefore end up on the last pages, which is what a list screen wants.

One tie remains. pushSaveMessage can leave several rows with the same pushuserid, and if they also share a visittime their relative order is still up to the database. I would rather not order by the id column here: the file only ever reaches it through getId and setId on the bean, and never names the column. Such duplicates are also duplicates for the user, so a swap between them does not hide a distinct conversation. I note it as a known limit and leave it.

I leave QueryChatUserList exactly as it is. It keeps its unordered, unbounded query and its return type, because existing callers may depend on getting every row. Adding an orderBy there would change what they see. I only extend its comment to say the rows come back in no particular order and that the paged read is the ordered view. AsyncQueryMsgList also stays untouched. Its type 200 signal is something subscribers elsewhere in the app probably rely on, and posting pages through the same type would confuse them.

For the paged read, QueryChatUserPage takes a zero-based page index and always returns a fresh ArrayList. It copies the DAO result into that list instead of casting, so the declared type is honest whatever List implementation the DAO hands back. A negative page returns an empty list without querying. That is simpler for a caller than an exception thrown from a scroll handler that miscounted. A page past the end naturally comes back empty, because the offset is beyond the last row.

Callers also need to know when to stop. I add countChatUsers, which is Dao.countOf on the whole table, and two helpers built on it. getPageCount rounds the count up to whole pages. hasMorePages says whether rows exist beyond a given page, by comparing (page + 1) times the page size with the count. In that check I clamp the page at -1, so a negative index reads as "before page 0" and reports more pages exactly when the table is not empty. I also expose getPageSize, so a list adapter can size its prefetch from the same constant instead of hard-coding 20 a second time.

The asynchronous side needs a way to deliver data, which the existing EventBus signal cannot. ChatUsersHolder is defined elsewhere, and the only setter the file calls on it is setType, so I do not want to guess at a field for the rows. Instead I add a small listener interface inside this class with two callbacks. One is onPageLoaded, which receives the page index, the rows and the hasMore flag. The other is onPageFailed, which receives the page index and the SQLException. AsyncQueryMsgPage runs on TaskExecutor like AsyncQueryMsgList and calls the listener on that background thread. Because the callback does not come on the UI thread, the listener has to post to the UI thread itself, and the doc comment says so plainly. A null listener means nobody can receive the result, so the method returns without scheduling work.

Inside the runnable, I keep the query and the callback apart. The SQLException is caught around the two database reads only: it is printed, as everywhere else in the file, then passed to onPageFailed, and the runnable returns. onPageLoaded is called outside that try. An exception thrown by the listener itself is then not misreported as a database failure, and onPageFailed is never called after onPageLoaded.

One small race stays. The count and the page are two separate queries, so a row inserted by PushService between them can make hasMore slightly off for that one load. The next page request corrects it, since it reads a fresh page and a fresh count. Wrapping both in a transaction is heavier than a list screen needs, so I leave it.

A worked example with 45 partner rows shows the difference. Today QueryChatUserList returns all 45 in storage order, and AsyncQueryMsgList posts only type 200. With the new lines, QueryChatUserPage(0) uses offset 0 and limit 20 and returns the 20 most recently visited partners. hasMorePages(0) compares 20 with 45 and gives true. QueryChatUserPage(2) uses offset 40 and returns the last 5 rows, with the never-visited partners at the end; hasMorePages(2) compares 60 with 45 and gives false. getPageCount gives (45 + 19) / 20 = 3, and QueryChatUserPage(3) returns an empty list. With an empty table, page 0 is empty, hasMorePages(0) is false and getPageCount is 0.

A test on an in-memory table should pin down several things. Pages must be ordered by visittime descending, with nulls last. Ties on visittime must break by pushuserid, so paging through the table yields every distinct partner exactly once. A negative page and a page past the end must both return empty lists. getPageCount must be exact at 0, 20, 21 and 45 rows. The async path must call onPageLoaded with the same rows as the synchronous call, and must call onPageFailed, and only that, when the query throws. The class header comment also gains a sentence naming the paged read and its async form, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * SaveMessage updates the row found by QueryChatUser or inserts a new one, SaveUpdateUser deletes
  * and then re-inserts, and pushSaveMessage inserts and then copies the nickname and head onto
  * matching rows. AsyncQueryMsgList runs the full query on a background executor and signals
- * through EventBus. finalize releases the database helper.
+ * through EventBus. QueryChatUserPage reads the list one page of DEF_QUERY_MAX_COUNT rows at a
+ * time, most recently visited first, and AsyncQueryMsgPage hands such a page to a listener from
+ * the background executor. finalize releases the database helper.
  */
 package com.lorvador.bemyteacher.database.chat;
 
@@ -33,8 +35,19 @@
 	private Dao<ChatUsersBean, Integer> mMessageDao = null;
 	private Context mContext = null;
 	private DatabaseHelper mHelper = null;
+	// Number of chat partners returned by one QueryChatUserPage call.
 	private final Long DEF_QUERY_MAX_COUNT = 20L;
 	private static MyMsgListBeanDao mInstance = null;
+
+	/**
+	 * Receives the result of AsyncQueryMsgPage. Both methods run on the TaskExecutor thread, so
+	 * an implementation that touches views must switch to the UI thread itself.
+	 */
+	public interface OnChatUsersPageListener {
+		void onPageLoaded(int page, ArrayList<ChatUsersBean> users, boolean hasMore);
+
+		void onPageFailed(int page, SQLException e);
+	}
 
 	private MyMsgListBeanDao(Context context) {
 		mContext = context;
@@ -54,6 +67,13 @@
 			mInstance = new MyMsgListBeanDao(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Number of chat partners in one page returned by QueryChatUserPage.
+	 */
+	public int getPageSize() {
+		return DEF_QUERY_MAX_COUNT.intValue();
 	}
  
 
@@ -200,10 +220,62 @@
 		List<ChatUsersBean> interestsList = new ArrayList<ChatUsersBean>();
 		QueryBuilder<ChatUsersBean, Integer> queryBuilder = mMessageDao
 				.queryBuilder();
-		// The query has no WHERE clause, so every chat-partner row is returned.
+		// The query has no WHERE clause, so every chat-partner row is returned, in no particular
+		// order. QueryChatUserPage gives the ordered, paged view of the same rows.
 		PreparedQuery<ChatUsersBean> preparedQuery = queryBuilder.prepare();
 		interestsList = mMessageDao.query(preparedQuery);
 		return (ArrayList<ChatUsersBean>) interestsList;
+	}
+
+	/**
+	 * 分页查询聊天对象
+	 * Returns one page of at most DEF_QUERY_MAX_COUNT partners, most recently visited first.
+	 * Rows with the same visittime, including rows that have none, are ordered by pushuserid so
+	 * that consecutive pages neither repeat nor skip a partner. Rows without a visittime come
+	 * after all visited ones. Page 0 is the first page; a negative page or a page past the end
+	 * gives an empty list.
+	 */
+	public ArrayList<ChatUsersBean> QueryChatUserPage(int page) throws SQLException {
+		ArrayList<ChatUsersBean> pageList = new ArrayList<ChatUsersBean>();
+		if (page < 0) {
+			return pageList;
+		}
+		QueryBuilder<ChatUsersBean, Integer> queryBuilder = mMessageDao
+				.queryBuilder();
+		queryBuilder.orderBy("visittime", false);
+		queryBuilder.orderBy("pushuserid", true);
+		queryBuilder.offset(page * DEF_QUERY_MAX_COUNT);
+		queryBuilder.limit(DEF_QUERY_MAX_COUNT);
+		PreparedQuery<ChatUsersBean> preparedQuery = queryBuilder.prepare();
+		List<ChatUsersBean> result = mMessageDao.query(preparedQuery);
+		if (result != null) {
+			pageList.addAll(result);
+		}
+		return pageList;
+	}
+
+	/**
+	 * 查询聊天对象总数
+	 */
+	public long countChatUsers() throws SQLException {
+		return mMessageDao.countOf();
+	}
+
+	/**
+	 * Number of pages QueryChatUserPage can return, rounded up; 0 for an empty table.
+	 */
+	public int getPageCount() throws SQLException {
+		long total = countChatUsers();
+		return (int) ((total + DEF_QUERY_MAX_COUNT - 1) / DEF_QUERY_MAX_COUNT);
+	}
+
+	/**
+	 * Whether rows exist after the given page. A negative page counts as the position before
+	 * page 0, so the result is then true whenever the table holds any row.
+	 */
+	public boolean hasMorePages(int page) throws SQLException {
+		long shown = (Math.max(page, -1) + 1L) * DEF_QUERY_MAX_COUNT;
+		return shown < countChatUsers();
 	}
  
 	/**
@@ -228,6 +300,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Loads one page with QueryChatUserPage on TaskExecutor and passes it, with whether more
+	 * pages follow, to the listener on that background thread. A failed query is printed and
+	 * reported through onPageFailed instead. A null listener schedules nothing.
+	 */
+	public void AsyncQueryMsgPage(final int page, final OnChatUsersPageListener listener) {
+		if (listener == null) {
+			return;
+		}
+		TaskExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<ChatUsersBean> pageList;
+				boolean hasMore;
+				try {
+					pageList = QueryChatUserPage(page);
+					hasMore = hasMorePages(page);
+				} catch (SQLException e) {
+					e.printStackTrace();
+					listener.onPageFailed(page, e);
+					return;
+				}
+				listener.onPageLoaded(page, pageList, hasMore);
+			}
+		});
 	}
 
 	/**
